When a successful result carries several entries, the bottom sheet shows only the first one in its middle row and silently discards the rest, so the user cannot tell that anything is missing. Let the user reach all of them from the same sheet: show one entry at a time with its position and the total before the text, go to the next on a tap of the middle row and to the previous on a long press, wrapping at both ends. Later entries without usable text should be passed over. A single-entry result must look as it does now, and an unreadable result must still end in the toast.

The middle label gets its text from one expression, result.getJSONArray(0).getJSONArray(0).getString(0). The key argument is JSON text, and the comment above that expression describes the shape it needs: an array whose first element is an array whose first element is an array of strings. The second index is fixed at zero, so whatever sits beside that first inner array is parsed and then ignored.

The effect is easy to see with a value. For [[["one"],["two"],["three"]]] the label today reads one, and nothing on the sheet hints at two or three. The data is already in memory at that moment, so this is no limit of the request. It is a limit of how the answer is read and of having a single label to put it in.

The smallest cure would be to join all the texts into that label. I decide against it because the sheet's height would then follow the length of the answer, and the outlined row, which carries the dismiss listener, could be pushed off the bottom of a small screen. Making the label scroll inside a bottom sheet that itself reacts to vertical drags is awkward too. Showing one entry at a time keeps the three rows as they are and needs no new layout or view identifiers.

Stepping needs a gesture, and the middle row is the natural target: the last row already uses a click listener on its layout, so a listener on layout2 follows the same pattern. label2 probably sits inside layout2, as the naming suggests, so touches on the text should reach the row; that is worth confirming against the layout. A tap goes forward and a long press goes back, both wrapping round, so overshooting by one does not mean walking the whole list again.

The user also has to know that there is more to see. With more than one entry I put the position in front of the text, so the example above opens as (1/3) one. I put it first because a label that happens to be cut at the end would lose a trailing counter, while a leading one survives. After one tap the label reads (2/3) two, and a long press on the opening entry gives (3/3) three.

A result with one entry has to look exactly as it does now. For [[["text"]]] the label stays text with no counter, and the row gets neither listener, so it does not become clickable for no purpose. Both decisions hang on the same test, a list size greater than one.

Where the current position lives matters. ComentarioActivity assigns an instance of this callback to youtubeHolder, so one callback object can probably receive more than one result. If the index and the list were fields of the callback, a second answer would disturb a sheet that is still open. I therefore keep them in a small object created for each sheet, which owns its label, its entries and its position. It is a static nested class, since it needs nothing from the callback, and the constructor that the activity calls stays as it is.

Reading has to be strict in one place and lenient in another. The first entry is what the sheet depends on today, and a missing level there throws JSONException, which leads to the toast. I keep that: the first text still goes through getJSONArray and getString, so [[]] fails as before. The entries after it are different, because today they cannot make anything fail. If I read them strictly, an answer that shows a sheet now could turn into a toast, which would be a regression caused by data nobody used before.

So later elements are read with the optional accessors. One that is not an array, or whose first value is missing, null or empty, is skipped. The null check is explicit because optString on a JSON null can yield the word null as text, and that must not turn up as a page. For [[["one"],[null],"x"]] the present lines show one, and the new ones also show plain one, since only one usable entry remains and the counter counts usable entries only.

I also move the reading to the start of the try block. The list is now a complete value that the sheet is built around, and there is no sense in inflating a view for an answer that turns out unreadable. The toast handling in the catch block does not change, but its comment says that the sheet is built and never shown, which stops being true, so it has to be reworded. The description at the top of the file also speaks of a single string and needs the new behaviour. The explanation of the JSON shape belongs with the code that now does the reading.

The wrap-around arithmetic deserves care, because the remainder operator in Java keeps the sign of a negative left operand. Stepping back from position 0 with three entries would give -1 if I took the remainder directly. Adding the size first gives (0 - 1 + 3) % 3, which is 2, the last entry. Going forward from 2 gives (2 + 1 + 3) % 3, which is 0. The size cannot be zero there, because the reader either returns at least the first text or throws.

Tests should pin down the reading and the stepping separately. For reading: the single entry, three entries in order, unusable later elements skipped, and [[]] still ending in the toast with no sheet. For stepping: the opening label with its counter, a tap past the last entry returning to the first, a long press from the first reaching the last, and a single entry leaving the row without a click listener. A further case worth having is two results delivered to the same callback, checking that stepping through one sheet leaves the label of the other alone.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a request result by showing a bottom sheet. On success it inflates the sheet layout,
- * gives its three rows drawn backgrounds and asset fonts, and fills the middle label from a string
- * nested in the key argument, which it parses as JSON. If parsing fails, no sheet appears and one
- * of two toasts, chosen by a stored preference, is shown instead. After their handling, both
- * success and failure reset the activity's average to 0.0. Tapping the outlined row dismisses the
- * sheet.
+ * gives its three rows drawn backgrounds and asset fonts, and fills the middle label from the
+ * entries nested in the key argument, which it parses as JSON. Several entries are shown one at a
+ * time with their position: tapping the middle row moves to the next, a long press to the previous.
+ * If parsing fails, no sheet appears and one of two toasts, chosen by a stored preference, is shown
+ * instead. After their handling, both success and failure reset the activity's average to 0.0.
+ * Tapping the outlined row dismisses the sheet.
  */
 package app.carousel;
 
@@ -17,7 +18,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,9 @@
     @Override
     public void onSuccess(String path, String key, HashMap<String, Object> data) {
         try {
+            // Read first, so that an unreadable result never gets as far as building a sheet.
+            List<String> entries = readEntries(key);
+
             BottomSheetDialog sheet = new BottomSheetDialog(activity);
             View sheetView = activity.getLayoutInflater().inflate(LayoutIds.shopping_buttonsheet, null);
 
@@ -72,13 +78,7 @@
 
             label1.setText(StringDecoder.decode(""));
 
-            // Here key holds JSON text, not a database key. It must be an array whose first
-            // element is an array whose first element is an array of strings: for example,
-            // [[["text"]]] sets label2 to text. A missing level throws JSONException before show
-            // is reached.
-            JSONArray result = new JSONArray(key);
-
-            label2.setText(result.getJSONArray(0).getJSONArray(0).getString(0));
+            new EntryPager(label2, entries).attachTo(layout2);
             label3.setText(StringDecoder.decode(""));
 
             layout3.setOnClickListener(new DismissClickListener3(this, sheet));
@@ -87,8 +87,8 @@
             sheet.show();
 
         } catch (JSONException e) {
-            // On a parse failure the sheet is built but never shown, and the preference value only
-            // decides which of the two toast messages appears.
+            // On a parse failure no sheet is built, and the preference value only decides which of
+            // the two toast messages appears.
             if (ComentarioActivity.getPrefs(activity)
                 .getString(StringDecoder.decode(""), "")
                 .equals(StringDecoder.decode(""))) {
@@ -119,4 +119,68 @@
         // Failure shows nothing but resets the average exactly as onSuccess does.
         ComentarioActivity.setAverage(activity, 0.0);
     }
+
+    // Here key holds JSON text, not a database key. Its first element must be an array of entries,
+    // each an array that starts with its text: [[["one"],["two"]]] gives one and two. The first
+    // entry is required and throws JSONException if missing; later ones without text are skipped.
+    private static List<String> readEntries(String key) throws JSONException {
+        JSONArray result = new JSONArray(key).getJSONArray(0);
+        List<String> entries = new ArrayList<>();
+
+        entries.add(result.getJSONArray(0).getString(0));
+        for (int i = 1; i < result.length(); i++) {
+            JSONArray entry = result.optJSONArray(i);
+            String text = entry == null || entry.isNull(0) ? "" : entry.optString(0);
+            if (!text.isEmpty()) {
+                entries.add(text);
+            }
+        }
+        return entries;
+    }
+
+    // Holds the position for one sheet, so results handled by the same callback stay independent.
+    private static class EntryPager implements View.OnClickListener, View.OnLongClickListener {
+
+        private final TextView label;
+        private final List<String> entries;
+        private int position;
+
+        EntryPager(TextView label, List<String> entries) {
+            this.label = label;
+            this.entries = entries;
+        }
+
+        void attachTo(View row) {
+            showCurrent();
+            if (entries.size() > 1) {
+                row.setOnClickListener(this);
+                row.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            step(1);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            step(-1);
+            return true;
+        }
+
+        private void step(int offset) {
+            // Adding the size keeps the remainder from going negative when stepping back.
+            position = (position + offset + entries.size()) % entries.size();
+            showCurrent();
+        }
+
+        private void showCurrent() {
+            String text = entries.get(position);
+            if (entries.size() > 1) {
+                text = "(" + (position + 1) + "/" + entries.size() + ") " + text;
+            }
+            label.setText(text);
+        }
+    }
 }
